Tapping a frequent-list item whose status is not "1" does nothing at all, so the user cannot tell a refused item from a missed tap. Show a short on-screen message saying the item is not available, whichever request path the listener uses. Items with status "1" must keep working as they do.

Today `onClick` treats a refused item as a non-event. In the `0` branch, the request is built only if `details.status` is non-null and equal to "1"; otherwise control reaches the bare `return` after the `if`, and the comment there says outright that the click does nothing. The `else` branch has the same shape at its end: the block that enqueues with 24 returns, and anything that skips this block simply falls out of the `when`. Its condition is probably the same status check, and that is worth confirming while working there.

Both branches need the same message, so I put it in one private function and call it at the point where each branch has sent nothing. A single status check ahead of the `when` would also work, but it would make the check inside the `0` branch redundant, and removing that would mean re-indenting request code that has no reason to move. A `Toast` suits this case because the user has nothing to decide. I take its context from the clicked view, which avoids relying on what `activity` or `owner` offer. The text is a literal, since a string resource would have to be added in another file.

With `caseIndex` 0 and status "0", the present code returns silently; the new code shows "This item is not available right now" and then returns, still without a request. A null status gives the same result. With status "1", the request is enqueued with the callback numbered 23 and the `return` right after it is reached before the message call, so the user sees no false refusal. The view parameter is nullable, and if it is null there is no context to use, so the function leaves quietly and the click stays as silent as it is now.

The comment about the click doing nothing becomes false, so it has to change too. `SuggestedTestAdapter2` constructs this listener, and it needs no change because the constructor stays as it is. A test should pin down that statuses "0" and null each produce one message and no request for `caseIndex` 0 and for another value, and that status "1" produces a request and no message.

@@ -8,6 +8,7 @@
 package com.belnerix.customer.activity.home.subScreen
 
 import android.view.View
+import android.widget.Toast
 import ch.qos.logback.core.subst.c
 import com.belnerix.customer.activity.checkout.CheckoutUtils
 import com.belnerix.customer.json.ApiUtils
@@ -23,7 +24,7 @@
     public override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
-                // Any other status, null included, makes the click do nothing.
+                // Any other status, null included, sends no request and only shows a message.
                 if (details.status != null && details.status == "1") {
                     val input = AddtoCartItemInput()
                     // preferences and details.id are force-unwrapped and throw when null; a null
@@ -39,6 +40,7 @@
                     ).enqueue(y(preferences, owner, activity, 23))
                     return
                 }
+                showNotAvailable(v)
                 return
             }
             else -> {
@@ -55,7 +57,19 @@
                     ).enqueue(x(preferences, owner, activity, 24))
                     return
                 }
+                showNotAvailable(v)
             }
         }
     }
+
+    // Tells the user why the click added nothing to the cart. Without a view there is no context
+    // to show the message in, so nothing happens then.
+    private fun showNotAvailable(v: View?) {
+        val context = v?.context ?: return
+        Toast.makeText(
+            context,
+            "This item is not available right now",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
